In the checklist, whether an entry is ticked is shown only by which icon is drawn. Someone using a screen reader hears the row as an ordinary clickable item: nothing says that it can be ticked, or whether it is ticked now. They cannot review a checklist or know what a tap will change.

Each row should present itself to accessibility services as a check box whose state always matches the icon on screen, including after rows are recycled or refreshed. Appearance, tap handling and the way the adapter is constructed should stay as they are.

When a row is bound, the adapter reads `isSelected` from the item and uses it for one thing only: choosing between `R.drawable.icon_checked` and `R.drawable.icon_unchecked` for `imgItemChecked`. The view that reacts to taps is a `ConstraintLayout`, `crCheckItemParent`, which has no notion of being checked. The platform therefore describes it to accessibility services as a plain clickable layout, and the flag never leaves the drawable.

Take an item whose `isSelected` is true. Today its icon is `icon_checked`, but the accessibility node of `crCheckItemParent` has `isCheckable` false and `isChecked` false. An item whose `isSelected` is false gets a different icon and a node with exactly the same two values, so a screen reader has nothing to tell the two rows apart by. Afterwards the first node has `isCheckable` true and `isChecked` true, and the second has `isCheckable` true and `isChecked` false, while the icons are chosen exactly as before.

The state belongs on `crCheckItemParent`, because that is the view a screen reader user focuses and activates. I give it a `View.AccessibilityDelegate` that calls the superclass first, so the node keeps its usual content and actions, and then sets the class name to `CheckBox` along with the two checked properties. The simpler-looking alternative is to put a content description on `imgItemChecked` for each state. That needs new translated strings, and it still leaves the row without the check box role. Replacing the icon with a real `CheckBox` widget would change the layout and the look, which is more than this problem calls for.

The delegate could look up `getItem(adapterPosition).isSelected` whenever a node is requested, but I prefer to keep the last bound value in the holder. A node can be requested while the holder has no adapter position, which is the same situation the click listener already guards against, and a lookup would need its own fallback there. The list can also move ahead of what is drawn until the row is bound again. With a stored value, the spoken state and the icon always come from the same bind. To stop them from drifting apart later, one holder function, `showChecked`, both records the value and sets the image, and `onBindViewHolder` calls only that.

Recycling is the case most likely to go wrong. A holder that showed a ticked entry can be reused for an unticked one, so the stored value has to be overwritten on every bind and not only when it is true. `showChecked` receives the flag unconditionally, which covers this. The delegate itself can be attached once in `init`, next to the click listener, because it reads the holder's field each time it is asked.

Nothing changes for callers. The fragment that creates the adapter passes itself as the listener, and the tap path still hands over the item and its position. After a tap, the new state is reported once the row is bound again, which is also when the icon changes. The listener probably triggers that refresh already, since the icon depends on it too. One thing to check is whether the layout gives `imgItemChecked` a fixed content description, because that text could then be read out alongside the new state.

A test should bind one item with `isSelected` true and one with it false, create an accessibility node from `crCheckItemParent` for each, and assert that both are checkable and that only the first is checked. It should then bind the first holder again with the unselected item and expect `isChecked` to become false, which pins down the recycling case. A last assertion that a tap still delivers the same item and position would guard the listener. How the row actually sounds is best confirmed by hand with a screen reader.

@@ -1,13 +1,17 @@
 /*
  * Lists checklist entries, each row showing the item's text and a checked or unchecked icon chosen
- * from its isSelected flag. Every bind reads the current list, and a tap on a row's parent layout
+ * from its isSelected flag. The same flag is reported to accessibility services as the state of a
+ * check box. Every bind reads the current list, and a tap on a row's parent layout
  * passes that item and its position to the supplied listener, which handles any change to the
  * selection.
  */
 package com.app.topsoft.ui.dailywork.event
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +31,26 @@
      * adapterPosition when the tap happens to find the row's current item.
      */
     inner class MyViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val crCheckItemParent =
+            itemView.findViewById<ConstraintLayout>(R.id.crCheckItemParent)
+
+        // The state the icon shows since the last bind, so that what is announced matches it.
+        private var isItemChecked = false
+
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.crCheckItemParent).setOnClickListener {
+            // The icon alone says nothing to a screen reader, so the row describes itself as a
+            // check box.
+            crCheckItemParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemChecked
+                }
+            })
+            crCheckItemParent.setOnClickListener {
                 // A holder that is being removed or is not yet laid out reports NO_POSITION, and
                 // getItem would throw for that index.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -36,6 +58,14 @@
                     getItem(adapterPosition), adapterPosition
                 )
             }
+        }
+
+        /** Sets the icon and the announced state together, so the two cannot differ. */
+        fun showChecked(checked: Boolean) {
+            isItemChecked = checked
+            itemView.findViewById<ImageView>(R.id.imgItemChecked).setImageResource(
+                if (checked) R.drawable.icon_checked else R.drawable.icon_unchecked
+            )
         }
     }
 
@@ -50,13 +80,7 @@
         val view = holder.itemView
         val tvCheckItemName = view.findViewById<TextView>(R.id.tvCheckItemName)
         tvCheckItemName.text = getItem(position).checklist_text
-        if (getItem(position).isSelected) {
-            view.findViewById<ImageView>(R.id.imgItemChecked)
-                .setImageResource(R.drawable.icon_checked)
-        } else {
-            view.findViewById<ImageView>(R.id.imgItemChecked)
-                .setImageResource(R.drawable.icon_unchecked)
-        }
+        holder.showChecked(getItem(position).isSelected)
         // Applies the binding at once so the row has its final state before it is drawn.
         holder.binding.executePendingBindings()
     }
